The table map tests check only one choice: the third table on the first row of a room numbered from 1. Nothing checks that tables on the second row get the right number, that the last table of the room is reachable, or that a room whose numbering starts at some other number puts that numbering on the order. A mistake in the row offset or in honouring the room's first table number would slip through. Please cover these cases, keeping the existing checks as they are.

The existing test opens the till with ROOM, a single room of six tables with three columns and a first table number of 1. It clicks the table map button, settles, checks that the TableLayout has two children, taps row 0 column 2, and checks that the basket's order carries table 3. The comment above ROOM states the rule the map is meant to follow: row r and column c show table 1 + 3r + c. Only the r = 0 half of that rule is ever exercised, and the leading 1 comes from numFirstTable, which is also 1. So a map that ignored the row, or one that always counted from 1, would still pass.

What I want are a few small cases that pin the whole formula down. The first picks row 1, column 1 in the same room. Under the rule that is 1 + 3·1 + 1 = 5. If the row offset were lost, the same tap would give 2, so the case separates the two. The second picks row 1, column 2, the bottom right cell, which should be 6, the last of the six tables. That guards the far edge of the grid against an off-by-one in how rows are filled. The third uses a room identical to ROOM except that numFirstTable is 11. There, row 1, column 0 should give 11 + 3 + 0 = 14. A map that counted from 1 would give 4 instead.

For the third case I need a second room string. I keep it beside ROOM as ROOM_FROM_11, written in the same form: a leading comma, usetable true, one room with id 1, name "Зал", numTables 6, numColTables 3, and numFirstTable 11. Since only the first number changes, the map still has two rows of three, so the row count check still holds for it.

Each new case does the same steps as the existing first test. It clicks btTable, settles for 0.5, finds tableMenu, checks the two rows, taps a cell, settles again, and looks up the basket fragment by its "basket" tag. Copying those seven lines three times would bury the one number that differs. I therefore put them in a private static helper, chooseTable(activity, row, column), which returns the BasketFragment. It declares throws Exception like the tests do, because AppRun.settle is called the same way inside them. The helper also asserts the two-row count. Every room in this file has six tables in threes, so that check is true for all callers and keeps the layout check in each new case.

I leave the two existing tests as they are. The first already states its check inline with comments on why row 0, column 2 is table 3. The second opens a dialog rather than reaching the basket, so the helper would not fit it anyway. Rewriting them would change nothing they check, and the point is to add cases, not to reshape what works.

There are edge cases I deliberately do not test. An uneven room, say seven tables in threes, would need me to assume how the last short row is built, and I would have to check the map code first. A click on a taken table is already covered by the order-list test. Choosing twice in one session would depend on the map button still being reachable after a choice, which I have not confirmed either. The cases I add rest only on the formula the file itself documents.

The comments need to follow. The file header says "One test picks a free table" and "The other saves a client". With more tests those words become false, so the header will say that several tests pick a free table, on either row and under either numbering, and that another one covers the taken table. It also gets a clause introducing ROOM_FROM_11. The class javadoc gains a short note that the number put on the order follows the row and the room's first number. ROOM_FROM_11 gets its own one-line javadoc giving its formula, 11 + 3r + c.

The assertions themselves stay as plain assertEquals on basket.getOrder().getTable(), the same call the first test uses. A failure will then report the expected and the actual table number directly. The three expected values are 5, 6 and 14.

@@ -1,7 +1,8 @@
 /*
  * Tests the table map. ROOM is appended to the Cafe JSON in Till.open; it turns tables on and
- * describes one room of six tables laid out three to a row and numbered from 1. One test picks a
- * free table and checks that the basket's order carries its number. The other saves a client and
+ * describes one room of six tables laid out three to a row and numbered from 1; ROOM_FROM_11 is
+ * the same room numbered from 11. Several tests pick a free table, on either row and under either
+ * numbering, and check that the basket's order carries its number. Another saves a client and
  * an order on table 1, so tapping that table opens a choice dialog whose second item shows the
  * table's orders.
  */
@@ -30,7 +31,7 @@
 import ru.norvilio.norvilio.kassakafe.models.Klient;
 import ru.norvilio.norvilio.kassakafe.models.Order;
 
-/** Tables: with tables in use, a free table chosen from the room's map is put on the new order; a taken one's "Показать заказы" lists its open orders with their client. */
+/** Tables: with tables in use, a free table chosen from the room's map is put on the new order, numbered by its row, column and the room's first table; a taken one's "Показать заказы" lists its open orders with their client. */
 @RunWith(RobolectricTestRunner.class)
 public class TableFragmentTest {
     /**
@@ -38,11 +39,24 @@
      * column c show table 1 + 3r + c, so row 0, column 2 is 3.
      */
     private static final String ROOM = ",\"usetable\":true,\"rooms\":[{\"id\":1,\"name\":\"Зал\",\"numTables\":6,\"numColTables\":3,\"numFirstTable\":1}]";
+    /** The same room numbered from 11, so row r and column c show table 11 + 3r + c. */
+    private static final String ROOM_FROM_11 = ",\"usetable\":true,\"rooms\":[{\"id\":1,\"name\":\"Зал\",\"numTables\":6,\"numColTables\":3,\"numFirstTable\":11}]";
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @After
     public void stop() {
         AppRun.stop();
+    }
+
+    /** Opens the room's map, taps the table at the given row and column and returns the basket. */
+    private static BasketFragment chooseTable(MainActivity activity, int row, int column) throws Exception {
+        activity.findViewById(R.id.btTable).performClick();
+        AppRun.settle(0.5);
+        TableLayout map = activity.findViewById(R.id.tableMenu);
+        assertEquals(2, map.getChildCount());   // six tables, three a row
+        ((ViewGroup) map.getChildAt(row)).getChildAt(column).performClick();
+        AppRun.settle(0.5);
+        return (BasketFragment) activity.getManager().findFragmentByTag("basket");
     }
 
     @Test
@@ -76,4 +90,25 @@
         // The client appears as the name and phone joined by a slash.
         assertEquals("Сидоров/+79990000100", ((TextView) activity.findViewById(R.id.tvOrderKlient)).getText().toString());
     }
+
+    @Test
+    public void aTableOnTheSecondRowIsPutOnTheOrder() throws Exception {
+        MainActivity activity = Till.open(ctx, ROOM);
+        // Row 1, column 1 is 1 + 3 + 1.
+        assertEquals(5, chooseTable(activity, 1, 1).getOrder().getTable());
+    }
+
+    @Test
+    public void theLastTableOfTheRoomIsPutOnTheOrder() throws Exception {
+        MainActivity activity = Till.open(ctx, ROOM);
+        // Row 1, column 2 is 1 + 3 + 2, the sixth and last table.
+        assertEquals(6, chooseTable(activity, 1, 2).getOrder().getTable());
+    }
+
+    @Test
+    public void theMapCountsFromTheRoomsFirstTable() throws Exception {
+        MainActivity activity = Till.open(ctx, ROOM_FROM_11);
+        // Row 1, column 0 is 11 + 3 + 0.
+        assertEquals(14, chooseTable(activity, 1, 0).getOrder().getTable());
+    }
 }
